The chest test only checks that a chest gives its loot once while the hero is still standing next to it. Nothing checks what happens after the hero leaves the stage and comes back. If reloading the stage reset the chest, or rebuilt it as closed, the player could loot it again and again, and no test would notice. I want the field tests to also cover an opened chest after its stage has been left and entered again. It should still be marked opened, still block the hero, and a second KEY5 should give nothing.

Today f_chestGivesItsLootOnce does everything in one stretch. It enters stage 4 from stage 3 through changeChapter, walks the leader right to x 144 and down towards y 200, and asserts that the chest at (144,176) stops him at (144,160). It counts the filled rows of both bags and presses KEY5. It waits for state 50 or 44 and then for state 7, and asserts that GameData.chests.4.2.2 reads 1 and the bag count has grown. Finally it presses KEY5 again and checks that the state is 7 and the bags are unchanged. The "once" in its name is only tested within one visit to the stage.

The gap matters because the stage is rebuilt on every load. The loading step counter starts again for each load, as e_ asserts, and stage objects live in TileMap.stageObjects, which is probably refilled from the stage data on load. A chest that looks opened in memory right after the press proves nothing about whether the loader consults GameData.chests when it places the chest again. That reload path is the one a player exercises whenever they walk out and back, so it is the one worth pinning down.

I want a new test that runs after f_, since the methods run in name order and each one starts where the previous one stopped. I will call it g_openedChestStaysOpenAfterLeavingTheStage. It records the current bag count, leaves for stage 3 with changeChapter(3, 4), and comes back with changeChapter(4, 3). Next it asserts that the chest entry still reads 1. Then it walks to the same spot, expects the chest to stop the hero at (144,160) again, and presses KEY5. The game should stay in state 7 and the bag count should not change.

I go through changeChapter rather than through the exit tiles on foot. That is the helper the other tests already use to leave a map "as an exit does". It waits for state 1 and then state 7, so it cannot return while the old map is still at state 7. It also raises encounterThreshold to 30000, so the walk back to the chest meets no random battle. Walking to the actual exit would mean knowing where stage 4's exit to stage 3 lies, and nothing in this file tells me that. Stage 3 probably has an entrance from stage 4, since stage 4 has one from stage 3. Even if it does not, changeChapter only waits for the loading state and then the play state, and the second call puts the leader back at stage 4's entrance from stage 3. That is exactly where f_ started.

Because the new test repeats f_'s walk, its chest read and its bag sum, I pull those into small helpers next to filledRows rather than copy them. The helpers are bagRows for the two-bag sum, stage4Chest for the GameData.chests.4.2.2 read, and walkToStage4Chest for the two walks plus the position assertion. A fourth helper, pressOpenedChest(rows), holds the closing check f_ already makes: press KEY5, wait four frames, assert state 7 and the given bag count. f_ then uses these helpers. Its assertions stay the same in substance and order, with the same messages and the same expected values.

There is one sharpening in f_. Before the first press I assert that the chest entry does not yet read 1. Without that, f_ would pass even if the chest had somehow been marked opened before the hero touched it, as long as the bags still grew. I deliberately check "not 1" rather than "equals 0". The file only establishes that an opened chest reads 1; it says nothing about what a closed one reads, and I do not want to assume it.

Here is an example with values. Say the bags hold 5 filled rows when f_ starts and the chest adds one. Today f_ sees before 5 and after 6, and the second press leaves 6. Under the new lines f_ gives the same numbers. g_ then starts with rows 6 and goes to stage 3 and back. It reads 1 from the chest entry, stops at (144,160), presses KEY5, and still counts 6.

Now suppose the stage load reset the chest. The entry might read 0 again, or the chest might be rebuilt closed even though the entry still says 1. The first case fails g_ at the "still marked opened" assertion. The second fails at pressOpenedChest, because either the state leaves 7 for the chest screen or the count becomes 7. The current file catches neither case.

I also assert the entry again after the press. That keeps the press on an opened chest from quietly flipping the mark, which the plain bag count would not reveal if the loot happened to be empty.

On edge cases: the four-frame wait in pressOpenedChest is the same window f_ already trusts for the second press, so g_ is no more timing-sensitive than f_. If the reloaded chest were missing entirely, the leader would walk past y 160 and the position assertion in walkToStage4Chest would fail with the chest message. That tells a reader the object itself did not come back, which is a different failure from a refilled chest. Tests in other classes call FieldTest.changeChapter with various stages. I leave its signature and body untouched, so those calls compile and behave as before.

The comments need to follow. The file header lists what the class plays through, and the class javadoc lists the topics. Both should say that the chest is also checked after its stage is left and entered again, so that nobody reads g_ as stray.

What the new test pins down, in short: an opened chest's mark survives a full unload and reload of its stage. The chest is still placed and still blocks the hero at the same spot. Interacting with it again neither reopens it nor adds loot.

@@ -1,6 +1,7 @@
 /*
  * Plays the field from the title onward: a new game, talk and story events, animated objects,
- * walking, exits and a chest. Each test starts where the one before stopped, since the methods run
+ * walking, exits and a chest, which stays opened after the hero leaves its stage and comes back.
+ * Each test starts where the one before stopped, since the methods run
  * in name order. boot only starts the phone and stops on the title, so a_ starts the game itself.
  * BattleTest also uses changeChapter. It calls the game's own stage change, then raises the
  * encounter threshold so that later walks meet no random battle.
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, loading, the opening scene, walking, talking, story events, exits and chests. */
+/**
+ * New game, loading, the opening scene, walking, talking, story events, exits and chests, also
+ * after their stage is left and entered again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldTest extends GameTest {
     private static final String GAME = "GameCanvas.instance.game";
@@ -152,25 +156,60 @@
         return n;
     }
 
-    @Test
-    public void f_chestGivesItsLootOnce() throws Exception {
-        changeChapter(4, 3);
+    /** Filled rows of the equipment bag and the item bag together. */
+    private static int bagRows() throws Exception {
+        return filledRows("ItemUtil.equipmentBag") + filledRows("ItemUtil.itemBag");
+    }
+
+    /** The entry of the stage 4 chest in GameData.chests, which reads 1 once it is opened. */
+    private static int stage4Chest() throws Exception {
+        return ((Number) Phone.get("GameData.chests.4.2.2")).intValue();
+    }
+
+    /** Walks from stage 4's entrance from stage 3 to the spot above the chest at (144,176). */
+    private static void walkToStage4Chest() throws Exception {
         Phone.walk(0, 144);
         Phone.walk(1, 200);
         assertArrayEquals("the chest at (144,176) stops the hero above it", new int[] {144, 160}, Phone.leaderXY());
-        int before = filledRows("ItemUtil.equipmentBag") + filledRows("ItemUtil.itemBag");
+    }
+
+    /** KEY5 on an opened chest leaves the game in play and the bags at the given row count. */
+    private static void pressOpenedChest(int rows) throws Exception {
+        Phone.press(Phone.KEY5);
+        Phone.waitFrames(4);
+        assertEquals(7, Phone.state());
+        assertEquals(rows, bagRows());
+    }
+
+    @Test
+    public void f_chestGivesItsLootOnce() throws Exception {
+        changeChapter(4, 3);
+        walkToStage4Chest();
+        assertTrue("the chest is not marked opened before the first KEY5", stage4Chest() != 1);
+        int before = bagRows();
         Phone.press(Phone.KEY5);
         // Either state 50 or state 44 counts as the chest having opened.
         Phone.waitFor("the chest opened", () -> Phone.state() == 50 || Phone.state() == 44);
         Phone.waitState(7);
         // After the chest opens, its entry in GameData.chests has to read 1.
-        assertEquals(1, ((Number) Phone.get("GameData.chests.4.2.2")).intValue());
-        int after = filledRows("ItemUtil.equipmentBag") + filledRows("ItemUtil.itemBag");
+        assertEquals(1, stage4Chest());
+        int after = bagRows();
         assertTrue("loot added", after > before);
         // A second KEY5 on the opened chest leaves the game in play and the bags unchanged.
-        Phone.press(Phone.KEY5);
-        Phone.waitFrames(4);
-        assertEquals(7, Phone.state());
-        assertEquals(after, filledRows("ItemUtil.equipmentBag") + filledRows("ItemUtil.itemBag"));
+        pressOpenedChest(after);
+    }
+
+    @Test
+    public void g_openedChestStaysOpenAfterLeavingTheStage() throws Exception {
+        int rows = bagRows();
+        // Leaving for stage 3 and entering stage 4 again from there reloads the stage and its
+        // objects, so the chest has to be placed again from its GameData.chests entry.
+        changeChapter(3, 4);
+        changeChapter(4, 3);
+        assertEquals("the chest is still marked opened after the reload", 1, stage4Chest());
+        // The reloaded chest still blocks the hero, and KEY5 on it gives nothing more.
+        walkToStage4Chest();
+        pressOpenedChest(rows);
+        assertEquals("pressing the opened chest keeps it opened", 1, stage4Chest());
     }
 }
